The bill detail screen never says how many product lines a bill holds. A bill that loads with no lines looks the same as one still loading or one that failed. The header should show the line count once the server replies successfully, including zero.

When the detail request succeeds, `onSuccess` passes a non-empty `detaillist` to `showProductList`, which only hands it to the adapter. A successful reply with a null or empty list does nothing but close the loading dialog. The header has a remark view, `tvSelectRemark`, which this screen hides because bills carry no remark here. So the user cannot tell how many lines the bill has without scrolling. An empty bill also shows no sign that loading finished.

I want to reuse that hidden remark view as a count line, in the same "label:value" style as the other header rows ("货品数:" followed by the number). Adding a new view would mean touching the layout. A toast for the empty case would disappear, and the existing comment deliberately avoids messages on empty replies. A small helper that sets the text and makes the view visible keeps both paths in one place. `showProductList` calls it with the list size. The empty or null branch in `onSuccess` gets an `else` that calls it with 0. `showProductList` also keeps the list in the existing `dataDetailList` field, which is declared but currently never assigned. That way the loaded lines stay available to the screen. The adapter call is unchanged, so the rows behave as before.

The order is safe. `initBasicInfo` hides the remark during `onCreate`, and the reply always arrives later, so making the view visible wins. On failure, either `onFailure` or a nonzero retcode, the count is not touched and the remark stays hidden, so "zero lines" and "could not load" remain distinct. When there is no bean, no request is made and the view keeps whatever the layout gives it, as today. The comment in `onSuccess` that promises nothing happens for an empty list has to be corrected.

Examples: with a successful reply of 3 lines, the present code fills the list and leaves the header unchanged. The new code also shows "货品数:3". With a successful reply whose `detaillist` is empty, the present code shows nothing new. The new code shows "货品数:0" and still leaves the list untouched. A test should pin those two cases and confirm that a retcode of 1 leaves the remark hidden.

@@ -166,11 +166,13 @@
                     public void onSuccess(MasterInfoBean response) {
                         // A null reply or a nonzero retcode counts as failure. A success with a
                         // null or empty detail list leaves the list as it was and shows no
-                        // message.
+                        // message, but the header reports zero product lines.
                         if (response != null && response.getRetcode() == 0) {
                             List<ProductResultBean> detaillist = response.getData().getDetaillist();
                             if (detaillist != null && detaillist.size() > 0) {
                                 showProductList(detaillist);
+                            } else {
+                                showProductCount(0);
                             }
                         } else {
                             ToastUtils.showMessage("获取单据详情失败");
@@ -193,10 +195,22 @@
      * 展示货品数据
      */
     private void showProductList(List<ProductResultBean> dataDetailList) {
+        this.dataDetailList = dataDetailList;
         // Does nothing if initRecycler has not run yet.
         if (adapter != null) {
             adapter.setData(dataDetailList);
         }
+        showProductCount(dataDetailList.size());
+    }
+
+    /**
+     * 展示货品数量
+     */
+    private void showProductCount(int count) {
+        // The remark view is unused on this screen, so it carries the product line count once the
+        // detail request succeeds; on failure it stays hidden.
+        tvSelectRemark.setText("货品数:" + count);
+        tvSelectRemark.setVisibility(View.VISIBLE);
     }
 
 
